The playlist service records every operation's status in shared preferences, and the activity relies on that record to decide whether a load or expansion is still running. Several paths leave it stuck at LOADING, EXPANDING or SAVING for good. A failed load that is not an I/O error never records an outcome. An expansion missing a resource array crashes the worker. A process that dies mid-operation leaves the record behind. After that the app believes work is still pending and never retries. Every started operation should end in an error or cancelled outcome and broadcast it. A record left behind by a dead process should be treated as interrupted.

The service writes its status through setStatus, which stores the enum name under PREF_STATUS in a private preferences file. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that value back. The activity uses them to choose whether to start a load, wait for an expansion, or skip work while a save or expansion is underway. That only works if every operation that sets LOADING, EXPANDING or SAVING later moves to a terminal status. Several paths break that.

The first is in loadPlaylist. It calls playlistFile.load and only acts when the store is neither cancelled nor failed. If the store reports isFailed without throwing, nothing sets a status. The handler then falls through to the branch that sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The persisted value also stays LOADING, so isLoading answers true from then on. The cancelled case is fine, because the caller checks playlistFile.isCancelled() and sets CANCELLED_LOADING. The failed case needs its own branch that sets ERROR_LOADING, the same outcome an IOException already produces. With that branch the NOT_LOADED broadcast carries "ERROR_LOADING", as it does today for an I/O failure.

The second is the expand path. It reads four resource ids with getIntExtra(…, 0) and passes them straight to resources.getStringArray. An intent missing any of them gets id 0, and getStringArray(0) throws Resources.NotFoundException. In an IntentService that exception escapes on the worker thread and takes the whole process down. The persisted status is left at EXPANDING, with no broadcast at all. I want to reject such an intent before any resource lookup: set ERROR_EXPANDING and send the error broadcast with the playlist id, which is already at hand as playlistId. That gives a clear outcome for a request that can never succeed.

That check covers only one known way to throw. playlistFile.save, createPlaylist, addTracks and build may also throw unchecked exceptions I cannot rule out. Each of them would leave a status stuck in the same way. So I also want a safety net around the action handling itself. Adding a try block around the existing onHandleIntent body would re-indent more than a hundred lines. Instead I turn the present body into a private handleIntent method, unchanged apart from its header. onHandleIntent becomes a short wrapper that calls it and catches RuntimeException. Afterwards it checks whether status is still one of the in-progress values. If it is, the action ended without an outcome, and the wrapper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, then broadcasts the error.

The check in the wrapper relies on a property of the handler. Every branch that reaches an outcome has already called setStatus with a terminal value by the time handleIntent returns. So an in-progress status at that point can only mean the action was cut short. The cancel action never touches status. Each earlier intent in the same instance was already settled by its own wrapper call, so a cancel cannot trigger a spurious error. A null intent does nothing in handleIntent, so status stays whatever the last settled action left, and the wrapper stays quiet.

The extras on the wrapper's error broadcast need care, because BROADCAST_PLAYLIST_ERROR promises FILENAME and PLAYLIST_ID only "when known". For a failed load or save, EXTRA_FILENAME on the intent is the file concerned, so I pass it. For a failed expansion, the existing code always passes null as the filename and the playlist id as the second argument. The wrapper does the same, taking the id from getCurrentPlaylist(). There is one combined case: an expansion with save after expanding whose save throws. There status is already SAVING, so the wrapper reports ERROR_SAVING with the intent's filename, which is the save target. That matches what savePlaylist itself broadcasts on an I/O failure.

The third cause cannot be fixed inside the service: the process dies while an operation runs. That happens on a crash from code I have not anticipated, or when the system kills a backgrounded app mid-load. The preference file survives and says LOADING. On the next launch isLoading answers true and the activity waits for a broadcast that never comes. No code runs at the moment of death, so the repair has to happen when the status is read.

To tell a live in-progress status from a dead one, I store android.os.Process.myPid() next to the status in persistStatus. readStatus then compares the stored id with its own. If the status is in progress and the ids differ, the process that owned the work is gone. readStatus returns the interrupted form, CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING since there is no cancelled-saving value, and writes it back so later reads agree. I chose cancelled rather than error statuses here because a killed process is more often stopped than broken. The status names already say so for load and expand.

The pid check assumes the activity and the service run in the same process. If the service lived in a separate process, readStatus called from the activity would always see a foreign pid and would flip a genuinely running LOADING to CANCELLED_LOADING. The activity calls getCurrentPlaylist and setCurrentPlaylist, static accessors on this class. Sharing the current playlist through a static field like that only works in a single process, so the service probably runs in the app's own process. The manifest should still be checked to confirm it declares no separate process for the service.

I considered a timestamp cutoff instead of the pid, treating LOADING older than some limit as dead. Any limit would be arbitrary: a slow expansion of a large playlist could exceed it. A timestamp also cannot tell "this process is still working" from "the previous process died a moment ago". The pid answers exactly the question that matters. Pid reuse across a restart is possible, but that would need the new process to get the same id. Then the status stays in progress until the next restart, which is no worse than today.

There are two edge cases in reading. First, preferences written before this change have no pid entry, so getInt returns 0. That never equals a live pid, so an old stuck in-progress status is healed on first read. Terminal statuses are returned as they are. Second, PlaylistStatus.valueOf throws IllegalArgumentException for a name the enum does not know, for example after an enum value is renamed. readStatus would then crash every caller, including isLoading in the activity. I parse through a small helper that falls back to UNKNOWN, which is already the result when nothing is stored.

Two examples. Take a load whose store reports failure without throwing. Today the NOT_LOADED broadcast carries "LOADING", the preferences keep LOADING, and isLoading stays true. With the change, status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false. Now take an expand intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the process ends and EXPANDING remains stored. With the change, the id check sets ERROR_EXPANDING and broadcasts an error carrying the current playlist id, with no crash.

Callers notice three things. readStatus, and through it isLoading, isExpanding and isSavingOrExpanding, may now report a cancelled or error status where they used to report a stale in-progress one. The error broadcast now also arrives for failures that used to crash the process. The not-loaded broadcast after a failed load now carries ERROR_LOADING. Intent formats, the broadcast actions, the extras and the PREF_STATUS key all stay as they are. The new pid entry sits beside the status and is only read by this class.

Tests should cover several cases. A store that fails without throwing must end with ERROR_LOADING persisted. An expand intent with a zero resource id must end with ERROR_EXPANDING and one error broadcast carrying the playlist id. Stored LOADING with a foreign pid must read back as CANCELLED_LOADING and stay that way on a second read. Stored LOADING with the current pid must still read as LOADING. An unknown stored name must read as UNKNOWN. A handler that throws during save must leave ERROR_SAVING and broadcast the filename.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -86,6 +87,11 @@
     private static final String PREFS_NAME =
         "com.mivorio.dev614087.app1003296.Audio562332.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * ID of the process that persisted the status. An operation that is still in progress
+     * according to the preferences was interrupted if this differs from the reading process.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     private static final String ACTION_PREFIX = PREFIX + "action.";
 
@@ -112,7 +118,8 @@
     static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
     /**
-     * Status of the latest operation; it is also kept in the shared preferences.
+     * Status of the latest operation; it is also kept in the shared preferences, together
+     * with the ID of the process that set it.
      *
      * @see PlaylistStatus
      */
@@ -177,6 +184,9 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // A failed load has to end in an outcome, not stay LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -240,18 +250,86 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(prefKey, stat.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
     }
 
+    /**
+     * Reads the persisted status. A loading, expanding or saving status that was written by
+     * another process is reported, and persisted, as interrupted, since that process can no
+     * longer finish the operation.
+     *
+     * @param ctx the context whose preferences are read
+     * @return the status of the latest operation
+     */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((null != prefs) && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                && (prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid())) {
+                // The process that ran the operation is gone, so it will never finish
+                status = interruptedStatus(status);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (null != editor) {
+                    editor.putString(PREF_STATUS, status.name());
+                    editor.putInt(PREF_STATUS_PID, Process.myPid());
+                    editor.commit();
+                }
+            }
         }
         return status;
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (null != name) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer known counts as no status
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    private static boolean isInProgress(PlaylistStatus stat) {
+        return (stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING)
+            || (stat == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * @return the outcome of an operation whose process ended while it was in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        switch (stat) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stat;
+        }
+    }
+
+    /**
+     * @return the outcome of an operation that ended early without setting one
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus stat) {
+        switch (stat) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stat;
+        }
     }
 
     public static String getActionPrefix() {
@@ -283,6 +361,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (isInProgress(status)) {
+            // The action ended without reaching an outcome; settle it so that it does not
+            // look as if it were still running
+            final boolean expanding = (status == PlaylistStatus.EXPANDING);
+            final Playlist playlist = getCurrentPlaylist();
+            setStatus(failedStatus(status));
+            broadcastError(
+                (expanding || (intent == null)) ? null : intent.getStringExtra(EXTRA_FILENAME),
+                (expanding && (playlist != null)) ? playlist.id : null);
+        }
+    }
+
+    /**
+     * Carries out the action of an Intent delivered to the service. Every action that starts
+     * sets an in-progress status that is meant to end in an outcome;
+     * {@link #onHandleIntent(Intent)} settles it if the action ends early.
+     *
+     * @param intent the Intent to handle
+     */
+    private void handleIntent(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -333,6 +436,13 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     final boolean saveAfterExpanding = (filename != null && !"".equals(filename))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // Without all four track arrays there is nothing to expand with
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // Handle an expand
                     Playlist expandedPlaylist;
                     if (cancelled) {
